Notice rows in the message list always show the full content text, however long it is. One long notice can fill the whole screen and push the others out of view, which makes the list hard to scan. Rows with content should show only the first few lines of text, ending in an ellipsis. Tapping a row should reveal the full text, and tapping it again should collapse it. The open or closed state should survive scrolling. A pull-to-refresh should return every row to its collapsed state, and rows without content text should not react to taps.

Today the bind callback has one rule for content text. When `item.getContent()` is non-null and non-empty, the callback makes `contentText` visible and sets the text, with no limit on line count. A notice with a long body therefore takes as many lines as the text needs. Photo rows already take a fixed image slot, so the text is the only part of a row whose height has no bound. That is where the list gets hard to read.

I want collapsed rows by default and a tap to expand them. The expanded state cannot live in the row's view. The adapter recycles views, so a row scrolled off and back would come back in a state left by whatever item used that view last. Instead I keep a set of expanded positions on the activity, next to `noticeList`. The bind callback reads that set every time it binds a row with content text. It sets `setMaxLines` to `Integer.MAX_VALUE` for expanded rows and to a small constant for collapsed ones. It sets `setEllipsize` to `TextUtils.TruncateAt.END` when collapsed and to `null` when expanded. Both are plain `TextView` calls from the platform, and `TextUtils` needs one new import.

I key the set by position because the notice items have no identifier I can rely on. The callback has title, photo, content and creation time, and none of these is unique. Positions are stable enough here. Load-more only appends with `addAll`, so rows already on screen keep their indexes. The only time positions change meaning is when page 1 comes back and `noticeList.clear()` runs. I clear the set right there, inside the same `page == 1` branch, so a refresh resets every row to collapsed. A failed request leaves both the list and the set alone, which matches how `page` is handled.

I also need to choose how a tap updates the row. Calling the adapter's item-changed notification looks natural. But the adapter carries a footer and possibly other offsets I would still have to check, and the position handed to `bindView` may not match the adapter position. So the click listener flips membership in the set and then sets max lines and ellipsize on the captured `binding.contentText` directly. The `binding` and `position` locals are effectively final, so the lambda captures them, in the same style as the existing `this::onBackClick`. Every bind sets a fresh listener or clears it, so a recycled view never keeps an old item's listener.

Rows without content must not react to taps. In the `else` branch I call `setOnClickListener(null)` on the root and then `setClickable(false)`. Setting a listener, even a null one, marks a view clickable, so without that second call a text-less row would still show press feedback after recycling from a row that had text.

A few edge cases. Text shorter than the collapsed limit shows the same in both states, so a tap changes nothing visible, which is harmless. `Set.remove` takes an `Object`, so the `int` position autoboxes and removes the matching `Integer` as intended. The photo branch, the title and the time line are untouched, and the request parameters and paging stay exactly as they are, so nothing on the server side changes.

Two examples. Take a notice whose content wraps to eight lines. Today it always shows all eight. With the new lines it shows three lines ending in an ellipsis, a tap shows all eight, and a second tap goes back to three. If the user expands row 2, scrolls away and back, row 2 is still expanded because the bind reads the set. After a pull-to-refresh, page 1 replaces the list, the set is emptied, and row 2 shows three lines again. A notice with a photo and no content shows just the photo, title and time, as today, and tapping it does nothing.

A test should pin down four things. A long-content row binds collapsed with the ellipsis, and one tap expands it while a second collapses it. Expansion survives a rebind at the same position. A successful page-1 response clears all expansion while a load-more response keeps it. A row with empty content ends up non-clickable even when bound into a view that was last used for an expanded row.

@@ -7,6 +7,7 @@
 package com.wellerio.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/user/noticeActivity")
 public class NoticeActivity extends BaseActivity<EmptyViewModel> {
@@ -54,6 +57,15 @@
      * A response with fewer items than this turns off load-more.
      */
     private int pageSize = 10;
+    /**
+     * Positions whose content text is shown in full; the others are cut to COLLAPSED_LINES.
+     * Cleared when page 1 replaces the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Lines of content text a collapsed row shows before ending in an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     @Override
     public EmptyViewModel createViewModel() {
@@ -90,8 +102,26 @@
                 if(item.getContent() != null && !"".equals(item.getContent())){
                     binding.contentText.setVisibility(View.VISIBLE);
                     binding.contentText.setText(item.getContent());
+                    boolean expanded = expandedPositions.contains(position);
+                    binding.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                    binding.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                    // Tapping a row with text toggles it between collapsed and full; the state is
+                    // kept by position so it survives view recycling.
+                    binding.getRoot().setOnClickListener(v -> {
+                        boolean expand = !expandedPositions.contains(position);
+                        if (expand) {
+                            expandedPositions.add(position);
+                        } else {
+                            expandedPositions.remove(position);
+                        }
+                        binding.contentText.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                        binding.contentText.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+                    });
                 }else{
                     binding.contentText.setVisibility(View.GONE);
+                    // Rows without text have nothing to expand, so they do not take taps.
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
                 }
                 // created_at is multiplied by 1000 to go from seconds to milliseconds. The 1000L
                 // makes the product a long, so an int value above 2,147,483 does not overflow.
@@ -141,6 +171,8 @@
                             // Page 1 replaces the list; later pages append to it.
                             if (page == 1) {
                                 noticeList.clear();
+                                // Positions now name different notices, so every row collapses.
+                                expandedPositions.clear();
                             }
                             noticeList.addAll(mode.getData().getData());
                             // Advances only after a parsed success, so a failed load-more retries
